The ellipse trace help window is meant only to be read, but its text area accepts keyboard input. A user who clicks into it can type over or delete the explanation and the formula lines. The changed text stays in that instance for as long as the window is reused. The window also has no way to close it from inside the window. The only way is the title-bar close box, and Escape does nothing.

The help text should be read-only, while selecting and copying still work. The window should offer a close button and respond to Escape. Closing must keep the same window so it can be shown again.

The constructor builds a `JTextArea`, fills it with a heading through `setText` and then several body blocks through `append`, and moves the caret to position 0. It then wraps the area in a `JScrollPane` and makes that scroll pane the only cell of `new GridLayout(1, 1, 10, 10)`. Nothing calls `setEditable`. A `JTextArea` is editable by default, so the help text can be changed by anyone who clicks into it.

For example, say the user clicks just before the "X=R×cos θ" line and types "abc". Today those three characters become part of the formula line. If they press Backspace a few times, parts of the heading or body disappear. The class comment claims the text is fixed at construction and that no method changes it later. That is true of the code, but not of the component as the user sees it.

The edits also survive closing. The calling window keeps the instance in a field, `ellipseHJF = new ELLIPSEHelpJF()`. It probably reuses that instance whenever the help is requested again, so a damaged text would still be damaged the next time the window is shown. The cause is simply the missing `setEditable(false)`, and that is the fix. I do not want to switch the area off with `setEnabled(false)`, because that greys the text and blocks selection. Copying a G-code fragment such as the G92 line out of the help is a reasonable thing for a user to do, and a non-editable but enabled area still allows selecting and copying.

The second gap is closing. The content pane holds only the scroll pane, so the window offers no control of its own. The user has to reach for the title-bar close box, and Escape, which people expect to dismiss a help window, does nothing at all. I want a close button under the text and an Escape binding, and both must do exactly the same thing.

The button and the key therefore share one `AbstractAction`. The button is built from that action, so its label comes from the action name. The same action object goes into the root pane's action map under a private key. The Escape stroke is put into the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, which makes it fire wherever the focus is inside the frame. That covers the text area, which will usually hold focus after a click, as well as the button. `JTextArea` has no Escape binding of its own, so nothing will swallow the key before the window-level map sees it. The label is written as Unicode escapes, like the rest of the file's Japanese text, and reads as the usual "close" word.

What the action does matters more than how it is wired. The action calls a small private `closeHelp` method, which calls `setVisible(false)`. It does not call `dispose()`, for two reasons. A plain `JFrame` hides itself on the close box by default, so hiding keeps the button, Escape and the close box consistent. The caller also keeps a reference and probably calls `setVisible(true)` on it later, and hiding leaves that path exactly as it is today. Disposing would also work with a later `setVisible(true)`, but it would release and rebuild native resources for no benefit. It would also differ from the close box unless the caller changes the default close operation, which I still have to check in the calling frame and do not want to depend on.

Adding the button forces a layout change. With `GridLayout(1, 1, ...)` a second component would get a second cell of equal size, splitting the window in half between text and button. A `BorderLayout` fits the job better. The scroll pane goes in `CENTER`, so it still takes all the space the frame gives it and resizing still resizes the text view. The button goes in `SOUTH`, which takes only its preferred height. I keep the `(10, 10)` gap arguments. With two regions stacked vertically the vertical gap now actually separates the text from the button row, whereas the old comment correctly noted that the gaps had no effect with one cell. That comment becomes false, so I replace it with one that describes the new arrangement.

Putting the `JButton` straight into `SOUTH` would stretch it across the whole width of the window, which looks odd for a single close button. So it sits in a `JPanel` with a centred `FlowLayout`, which keeps it at its preferred size in the middle. The panel, the button and the action become final fields next to the existing two. That matches how the text area and scroll pane are held and keeps every component the constructor creates visible at class level. The action-map key becomes a private static constant, so the string used by the input map and the action map cannot drift apart.

Imports change accordingly. `GridLayout` is no longer used anywhere and goes. I add `BorderLayout`, `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`. All of them come from the standard AWT and Swing packages the file already draws on.

Several things stay as they are. The heading, every body block and their order are untouched, and the caret still returns to position 0 after the appends, so the window still opens at the heading. The title string is unchanged. The constructor still sets no size, location or visibility, so the caller sizes and shows the frame exactly as before. The only difference a caller could notice is that the window now also hides itself on the button and on Escape. The public no-argument constructor stays, so the calling code compiles and behaves the same.

A few edge cases need care. A read-only text area does not show a caret, even when it has focus. `setCaretPosition(0)` is valid whether or not the area is editable, so the opening position does not change. The anonymous action refers to the outer `closeHelp` method, which is fine because it is only invoked after construction finishes. Pressing Escape while the window is already hidden cannot happen, because the binding is tied to the focused window. Pressing the button twice in a row simply calls `setVisible(false)` on an already hidden frame, which does nothing.

The comments follow the code. The file header now says that the text area is read-only, that a close button sits below it, and that the button and Escape hide rather than dispose. It still says the caller has to size and show the frame. The class Javadoc mentions that the text can be read and copied but not edited. The field comment on the text area now notes that the user cannot change the text either.

To sum up the two example inputs: typing "abc" in the text area today inserts it into the help, and afterwards the text is unchanged. Pressing Escape today does nothing, and afterwards the window is hidden and a later `setVisible(true)` on the same instance shows it with its text intact.

A test should pin down several things:
- `isEditable()` returns false on the text area after construction, and the text is identical to what it is now.
- The content pane holds the scroll pane in the centre and a panel with one button in the south.
- Firing the button's action, or the action found in the root pane's action map under the Escape stroke, leaves `isVisible()` false without the frame being disposed.
- Showing the frame again afterwards works and displays the same text.

@@ -1,22 +1,36 @@
 /*
  * Builds a help window the same way as the DXF origin help. The constructor sets a heading with
  * setText, appends several blocks of body text in turn, returns the caret to the start, and places
- * the text area, inside a scroll pane, as the only cell of a one-by-one grid. The text is fixed at
- * construction and no method changes it later. Nothing here sets a size, location or visibility,
- * so the caller has to size and show the frame.
+ * the text area, inside a scroll pane, in the centre of the content pane with a close button below
+ * it. The text is fixed at construction: the text area is read-only, so neither the user nor any
+ * later method changes it. The close button and the Escape key only hide the frame, so the caller
+ * can show the same instance again. Nothing here sets a size, location or initial visibility, so
+ * the caller still has to size and show the frame.
  */
-import java.awt.GridLayout;
-
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
- * Help window for the ellipse curve trace machining parameters.
+ * Help window for the ellipse curve trace machining parameters. The text can be read, scrolled,
+ * selected and copied but not edited, and the window can be closed with its own button or with
+ * the Escape key.
  */
 final class ELLIPSEHelpJF extends JFrame {
     /**
-     * Holds the heading and every body block; the constructor is the only writer.
+     * Holds the heading and every body block; the constructor is the only writer, and the text
+     * area is not editable, so keyboard input from the user cannot change the help text either.
      */
     private final JTextArea ellipseHelpTextArea;
     
@@ -26,8 +40,33 @@
      */
     private final JScrollPane ellipseHelpScrollPane;
 
+    /**
+     * Key under which the close action is stored in the root pane's action map.
+     */
+    private static final String CLOSE_ACTION_KEY = "ellipseHelpClose";
+
+    /**
+     * Hides the window; shared by the close button and the Escape key binding so that both
+     * behave the same way.
+     */
+    private final Action ellipseHelpCloseAction;
+
+    /**
+     * Button below the text that hides the window.
+     */
+    private final JButton ellipseHelpCloseButton;
+
+    /**
+     * Holds the close button so that it keeps its preferred size and sits centred under the text
+     * instead of being stretched across the whole width.
+     */
+    private final JPanel ellipseHelpButtonPanel;
+
     public ELLIPSEHelpJF() {
         ellipseHelpTextArea = new JTextArea();
+        // A JTextArea is editable by default, which would let the user type over or delete the
+        // help text; the content is only meant to be read. Selection and copying still work.
+        ellipseHelpTextArea.setEditable(false);
         
         // setText discards any previous content, so it has to come first; calling it after the
         // appends below would leave only the heading.
@@ -140,14 +179,42 @@
         ellipseHelpTextArea.setCaretPosition(0);
         
         ellipseHelpScrollPane = new JScrollPane(ellipseHelpTextArea);
+
+        // One action serves both the button and the Escape key. It hides the frame rather than
+        // disposing it, which matches what the title bar's close box does by default, so the
+        // caller can keep its reference and show the same window again.
+        ellipseHelpCloseAction = new AbstractAction("\u9589\u3058\u308b") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeHelp();
+            }
+        };
+        ellipseHelpCloseButton = new JButton(ellipseHelpCloseAction);
+        ellipseHelpButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        ellipseHelpButtonPanel.add(ellipseHelpCloseButton);
         
         // The title is two concatenated literals that form one string, so splitting it across
         // lines changes nothing at runtime.
         setTitle("\u6955\u5186\u66f2\u7dda\u30c8\u30ec\u30fc" +
                     "\u30b9\u52a0\u5de5 HELP");
-        // One row and one column make the scroll pane take the whole content pane; the 10-pixel
-        // gaps only separate cells and have no effect with a single component.
-        setLayout(new GridLayout(1, 1, 10, 10));
-        add(ellipseHelpScrollPane);
+        // The scroll pane takes all the space the button row leaves, so resizing the frame still
+        // resizes the text view; the 10-pixel vertical gap separates the text from the button row.
+        setLayout(new BorderLayout(10, 10));
+        add(ellipseHelpScrollPane, BorderLayout.CENTER);
+        add(ellipseHelpButtonPanel, BorderLayout.SOUTH);
+
+        // Binding Escape on the root pane for the whole focused window means it works whether
+        // the focus is in the text area or on the button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, ellipseHelpCloseAction);
+    }
+
+    /**
+     * Hides the help window without disposing it, so that a later setVisible(true) from the
+     * caller shows the same window with its text unchanged.
+     */
+    private void closeHelp() {
+        setVisible(false);
     }
 }
